The schedule creation screen always opens on its first page, so a screen that wants the user to land on another page cannot ask for that. Launchers should be able to pass an optional page index. Existing launches with no index must behave exactly as today.

Today initView reads only team_id from the launching intent. It hands that to CreateScheduleFragmentPagerAdapter, attaches the adapter to viewPager and binds pagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Two places launch this activity, from the team schedule screen and from the send dynamic/notice dialog. Both build a plain Intent for this class and can only choose the team, not the page. A launcher that knows which kind of schedule the user is about to create has no way to open that page directly.

I want an optional int extra that holds the zero-based page index. Its key lives in a public constant on the activity, so launchers do not repeat a string literal. It sits beside team_id as another plain extra, which fits how the activity already reads its input. I set the page with viewPager.setCurrentItem right after pagerSlidingTabStrip.setViewPager, so the tab strip, which is already listening, highlights the right tab. This also runs before the keyboard-hiding page listener is attached. At that point nothing has focus yet, so skipping the hide costs nothing. I pass false for smoothScroll so the screen does not visibly slide from the first page on launch.

Edge cases come from the index itself. A missing extra gives getIntExtra's default of 0, so current callers see no change. A negative index, or one at or beyond the adapter's getCount, falls back to 0 instead of relying on ViewPager's own clamping. Index 0 skips the call entirely. The submit broadcast still sends viewPager.getCurrentItem(), so after opening on page 1, tapping submit sends num 1, and that comment stays true. On recreation the ViewPager probably restores its saved position after onCreate, which would keep the user's tab. That is worth checking on a rotation test.

For example, an intent carrying team_id and no page index opens on page 0, today and afterwards. An intent carrying index 1 opens on page 0 today and on page 1 afterwards. An index of 7 with fewer pages opens on page 0. A test should pin down these three cases and what the submit broadcast sends after each.

@@ -29,6 +29,11 @@
  */
 public class CreateScheduleActivity extends BaseFragmentActivity {
 	private final static String TAG = "CreateScheduleActivity";
+	/**
+	 * Optional int extra: zero-based index of the page to show first. Missing or out of range
+	 * means the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private CreateScheduleFragmentPagerAdapter myCreateScheduleFragmentPagerAdapter;
 	@ViewInject(R.id.left_res)
 	private ImageView left_res;
@@ -104,6 +109,17 @@
 		pagerSlidingTabStrip.setTabBackground(0);
 		pagerSlidingTabStrip.setDividerColor(0);
 		pagerSlidingTabStrip.setViewPager(viewPager);
+		// Open on the page the caller asks for. This runs after the tab strip is bound so it
+		// highlights the same tab; an index outside the adapter's range falls back to the first page.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0
+				|| startPage >= myCreateScheduleFragmentPagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		LogUtil.d(TAG, "start_page::" + startPage);
 		// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 		pagerSlidingTabStrip.setBackgroundColor(-1);
 		pagerSlidingTabStrip
